Turning personalized recommendations off opens a confirmation dialog, but the question is lost if the screen is recreated while it is open, for example on rotation. The user then faces a switch they had turned off, with no dialog and no answer recorded, so switch and stored setting can disagree. An unanswered confirmation should come back with the recreated screen, with the switch still off, and either answer should work as usual. Bringing it back must not count as another request in the statistics, and closing the old screen must not count as an answer.

When the user flips the switch off, onPreferenceChange accepts the change immediately, because it returns true, and puts up a dialog at the same time. The real decision is made later, by one of two runnables. The keep-enabled one checks the switch again and stores true through PreferenceUtil, and the other stores false. Between the flip and the answer, the switch says off while the setting has not been decided.

That in-between state lives only in the dialog. The builder and the dialog are local variables in the change handler, and the activity's fields are just the app bar, the toolbar and the switch. Nothing in the class remembers that a question is open, so nothing can bring it back when Android destroys the activity and builds a new one.

Take the stored value as true and let the user flip the switch off. The handler opens the dialog and sends a statistic with action "0". Now the device rotates. Under the present lines the new activity sets up the switch and the list and stops there. No dialog appears, neither runnable has run, and PreferenceUtil has received no new value. The switch itself probably still shows off, since preferences usually carry their checked state across recreation, so the screen claims something the user never confirmed.

With the new lines, the same rotation saves true under STATE_CONFIRMING_TURN_OFF. The new onCreate reads it, sets the switch to unchecked and, after the list is styled, calls showTurnOffConfirmation. The user sees the same question over the same off switch. Cancel restores the switch and stores true, confirm stores false, and the total of "0" statistics for the whole episode stays at one.

The second input worth checking is an ordinary launch. The other settings screen opens this one with a plain intent, and a fresh launch has no saved state, so savedInstanceState is null, reopenConfirmation is false, and the switch gets its listener exactly as it does now. The same holds for a rotation with no dialog up: the saved boolean is false and nothing opens.

I could track the open question with a boolean field that is set when the dialog appears and cleared in both runnables. That relies on every way of closing the dialog ending in one of the two runnables. The result listener is a separate class, and how it treats the back key still has to be checked. If a dismissal bypassed both, the flag would stay set and a later rotation would ask a question the user had already waved away. Asking the dialog itself through isShowing has no such gap, so I keep a reference to it and derive the state from that.

Another route would be to refuse the change until the user confirms, returning false from the handler and unchecking the switch afterwards. That removes the undecided state, but it changes how the switch behaves in front of the user, and the question would still vanish on rotation. Keeping the current flow and making it survive recreation is the smaller step.

The dialog code has to be reachable from two places, so it moves into its own method. The statistic stays in onPreferenceChange, because it records a request by the user, and reopening is not one. Inside the handler the order is unchanged: the dialog is shown first, then the statistic with action "0" goes out. The titles, button texts and the two actions also stay as they are.

The old dialog needs handling too. An activity destroyed with a dialog still attached leaks its window, and Android complains about that in the log. I therefore dismiss it in onDestroy. Dismissing could reach a dismiss listener set somewhere in the builder or the result listener, and that might run one of the actions as if the user had answered. Clearing the dismiss listener first prevents that, so tearing down the screen stays neutral. Saving happens before onDestroy, so the dialog still reports that it is showing when its state is recorded.

Unchecking the switch explicitly on reopening may look redundant, since the preference framework probably restores the same value. I still want it, because the dialog only makes sense over a switch that is off, and this way the pairing does not depend on how NearSwitchPreference persists itself. I do it before the change listener is attached, so even a switch that reports programmatic changes cannot open a second dialog or send a statistic.

The present code allows for builder.getDialog() returning null and skips the status bar styling in that case. I keep that allowance. With a null reference isTurnOffConfirmationShowing returns false, so the question is not reopened and nothing is dismissed, which is simply today's behaviour. The same instance styled before showing is the one I query later; I take it to be the window that alertDialog.show() displays, which the existing comment about styling it before it is shown also suggests.

Opening the dialog at the end of onCreate is safe, because the activity already has its window token by then. Repeated rotations work as well, since each new instance stores its own reference and saves the state again. If the process is killed in the background and the screen later restored, the saved boolean takes the same path. The comment at the top of the class has to mention the reopening, and the comment in the handler now only needs to explain that the change is accepted before the answer arrives.

A test should flip the switch off, recreate the activity, and check that the dialog is showing, the switch is unchecked, and only one statistic with action "0" was sent. It should then cover both answers after recreation, expecting true with a checked switch for cancel and false for confirm. Two more cases matter: recreation after the dialog has been answered must not open it again, and destroying the activity with the dialog open must leave the stored value untouched.

@@ -3,8 +3,9 @@
  * sets up the toolbar, loads the preference XML, seeds the switch from the stored value and styles
  * the preference list to sit under the overlaid app bar. Switching on is saved at once; switching
  * off opens a confirmation dialog whose listener either re-checks the switch and stores true, or
- * stores false. Each change also sends a statistic with action "0" for a request to turn off and
- * "1" for turning on.
+ * stores false. A confirmation that is still open when the activity is recreated is opened again
+ * by the new instance. Each change also sends a statistic with action "0" for a request to turn
+ * off and "1" for turning on; reopening the confirmation sends none.
  */
 package com.nearme.themespace.activities;
 
@@ -40,6 +41,12 @@
 	private Toolbar toolbar;
 	private NearSwitchPreference recommendationSwitch;
 
+	// Saved state key: whether the turn-off confirmation was open and still unanswered.
+	private static final String STATE_CONFIRMING_TURN_OFF = "state_confirming_turn_off";
+
+	// The last turn-off confirmation that was opened, or null if there was none.
+	private Dialog turnOffDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,13 @@
 		recommendationSwitch = (NearSwitchPreference) findPreference(ThemeApp.appContext.getString(R.string.pref_key_recommendation_settings_switch));
 		// Seeds the switch from the value stored through PreferenceUtil.
 		recommendationSwitch.setDefaultValue(PreferenceUtil.isPersonalizedRecommendation(this));
+		boolean reopenConfirmation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_TURN_OFF);
+		if (reopenConfirmation) {
+			// The switch reads off while the question is open. Set before the listener is
+			// attached, so this is not taken for a new request to turn off.
+			recommendationSwitch.setChecked(false);
+		}
 		recommendationSwitch.setOnPreferenceChangeListener(this);
 		// 解决preference背景色和弹出效果
 		ListView listView = this.getListView();
@@ -86,6 +100,10 @@
 				ViewCompat.setNestedScrollingEnabled(listView, true);
 			}
 		}
+
+		if (reopenConfirmation) {
+			showTurnOffConfirmation();
+		}
 	}
 
 	@Override
@@ -97,29 +115,10 @@
 			if (preference.getKey().equals(ThemeApp.appContext.getResources().getString(R.string.pref_key_recommendation_settings_switch))) {
 				Map<String, String> map;
 				// Turning off is still accepted here (true is returned below) while the dialog is
-				// open; the keep-enabled action sets the switch back to checked and stores true.
+				// open; the answer given there decides what is stored.
 				if (!value) {
 					map = new HashMap<String, String>();
-					Runnable trueAction = () -> {
-						recommendationSwitch.setChecked(true);
-						PreferenceUtil.setPersonalizedRecommendation(PersonalizedRecommendationSettingActivity.this, true);
-					};
-
-					Runnable falseAction = () -> PreferenceUtil.setPersonalizedRecommendation(PersonalizedRecommendationSettingActivity.this, false);
-
-					NearPermissionDialog.NearPermissionDialogBuilder builder = new NearPermissionDialog.NearPermissionDialogBuilder(this);
-					SecurityAlertDialog alertDialog = builder.setTitle(R.string.disable_personalized_recommendation_dialog_title)
-							.setShowCheckBox(false)
-							.setAllowText(R.string.cancel)
-							.setRejectText(R.string.confirm)
-							.setResultListener(new PersonalizedRecommendationSettingActivity$3(builder, trueAction, falseAction)).create();
-					// The status bar attributes are applied to the builder's dialog window before
-					// it is shown.
-					Dialog dialog = builder.getDialog();
-					if (dialog != null) {
-						ColorDialogUtils.setDialogWindowStatusBarAttribute(dialog.getWindow(), 1);
-					}
-					alertDialog.show();
+					showTurnOffConfirmation();
 					map.put("action", "0");
 					StatisticsUtil2.sendStat(this, "2025", "1140", map, 2);
 				} else {
@@ -137,4 +136,48 @@
 			return false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_TURN_OFF, isTurnOffConfirmationShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isTurnOffConfirmationShowing()) {
+			// Closing the dialog along with the screen is not an answer, so nobody is told.
+			turnOffDialog.setOnDismissListener(null);
+			turnOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isTurnOffConfirmationShowing() {
+		return turnOffDialog != null && turnOffDialog.isShowing();
+	}
+
+	// Asks whether to really turn recommendations off. The keep-enabled action sets the switch
+	// back to checked and stores true; the other action stores false.
+	private void showTurnOffConfirmation() {
+		Runnable trueAction = () -> {
+			recommendationSwitch.setChecked(true);
+			PreferenceUtil.setPersonalizedRecommendation(PersonalizedRecommendationSettingActivity.this, true);
+		};
+
+		Runnable falseAction = () -> PreferenceUtil.setPersonalizedRecommendation(PersonalizedRecommendationSettingActivity.this, false);
+
+		NearPermissionDialog.NearPermissionDialogBuilder builder = new NearPermissionDialog.NearPermissionDialogBuilder(this);
+		SecurityAlertDialog alertDialog = builder.setTitle(R.string.disable_personalized_recommendation_dialog_title)
+				.setShowCheckBox(false)
+				.setAllowText(R.string.cancel)
+				.setRejectText(R.string.confirm)
+				.setResultListener(new PersonalizedRecommendationSettingActivity$3(builder, trueAction, falseAction)).create();
+		// The status bar attributes are applied to the builder's dialog window before it is shown.
+		turnOffDialog = builder.getDialog();
+		if (turnOffDialog != null) {
+			ColorDialogUtils.setDialogWindowStatusBarAttribute(turnOffDialog.getWindow(), 1);
+		}
+		alertDialog.show();
+	}
 }
